Saving the service QR code to the album, or sharing it as an image, produces a bare copy of the code and nothing else. The code expires, yet the picture never says when, nor which app it belongs to or what scanning it is for. Someone who finds it in an album a week later cannot tell whether it still works.

Both actions should produce one self-explanatory picture on a white background: the app name above the code, a short prompt to scan it to contact us, and the date and time until which it is valid. The code should stay at its captured size, and long text must not be cut off.

The save and share taps both end in shareQrCode, and the bitmap that method works with is exactly what captureView returns: the view drawn into an ARGB_8888 bitmap of its own measured size. Nothing is added around it. The picture that leaves the app is therefore the code alone, and everything the screen says about it stays behind.

That matters because the code has a limited life. saveOrShareQrCode lets a tap through only while expireTime is later than System.currentTimeMillis(), so the app itself knows to the millisecond when the picture stops being useful. The person holding the picture does not. Once it sits in an album or a chat, no check runs any more, and a dead code looks the same as a live one.

The information is already at hand. expireTime is an epoch millisecond value on the activity, and the app name is a string resource. What is missing is a step between capturing the view and handing over the bitmap, one that lays the code out with some text. I put that step in shareQrCode, ahead of the branch on isWeChat, so that the album and the share get the same picture and cannot drift apart.

The alternative the code suggests is to capture a larger parent view that already contains some text. I decide against it. That would tie the picture to whatever the screen layout happens to hold, buttons included, and the expiry date would first have to appear on screen. Drawing the text on a canvas leaves the screen alone and needs only the platform graphics classes, two of which are in use here already.

Sizes need care, since the captured bitmap is measured in pixels and its width differs between devices. I express the margin, the gaps and both text sizes as fractions of the captured width. For a 600 by 600 capture the margin is 60, the gap 30, the heading 54 pixels high in text size and the smaller lines 33. A capture of half that width gets half of each, so the picture keeps its proportions without consulting display density.

With that 600 by 600 view, the present code yields a 600 by 600 bitmap. The new picture is 720 wide: 600 plus a margin on either side. Its height is 810 plus the heights of three text lines, where 810 is two margins, three gaps and the code. The line heights come from the font metrics, so I do not fix them as constants; a device with a different system font gets a slightly different height instead of clipped glyphs.

The code itself is drawn one to one at the left margin, under the heading. I do not scale it, because resampling a QR code softens its module edges. Both bitmaps are created the same way and so carry the same density, which means the canvas applies no hidden scaling either. The whole canvas is filled with white first, so any part of the view that was transparent gets a light ground, which also gives scanners a quiet border.

Text that is too wide is the main edge case. The app name comes from resources and could be long in some build or translation. Each line is measured when it is prepared, and if it is wider than the code its text size is reduced in proportion. A heading that measures 1200 pixels at size 54 against a 600 pixel code ends up at size 27. I prefer shrinking to an ellipsis because a shortened date would be worse than a small one, and one rule for all three lines is easier to reason about.

The date is printed to the minute. An expireTime of 8,200,000 is two hours, sixteen minutes and forty seconds past the epoch, so on a device set to UTC the last line reads 有效期至 1970-01-01 02:16. The seconds are dropped and never rounded up, so the picture does not promise a minute the code lacks. The time follows the device's zone, which is what its owner expects to read, and I pin the formatter's locale to Locale.CHINA so the digits agree with the Chinese text beside them.

Threading needs one adjustment. The work runs on TaskExecutor while expireTime is a mutable field that a fresh response probably overwrites. Reading it from the worker could print a moment other than the one the tap was checked against. I copy it to a local right after the check and pass it into shareQrCode as a parameter. A small window remains: if a newer response has set the field while the old image is still on screen, the date would belong to the newer code. Closing that would need to know when the image load finishes, which is a separate matter.

Memory goes up a little. The plain capture of 600 by 600 takes 1,440,000 bytes, and for a moment the larger picture exists beside it. Nobody needs the capture once it has been drawn, so I recycle it immediately instead of waiting for the collector. The composed bitmap must not be recycled there, since in the share branch it is used later from a posted runnable.

Failure handling stays as it is. Composing happens inside the existing try, so an exception from it ends in 保存失败 just as one from capturing does, and the comment in the catch should say so. A view with no size still fails in captureView, before composeCard can divide anything by its width. The catch shows only the message, and I leave its behaviour alone because it has nothing to do with what the picture contains.

Nothing changes for the rest of the program. The feedback type screen and the VIP centre open this activity with a plain intent and keep doing so. shareQrCode is private, so its extra parameter concerns only the one call here. What should still be checked on a device is that the share library accepts the somewhat larger image; it probably does, as the growth is modest.

Since Bitmap and Paint need a real graphics stack, tests belong on a device or emulator. They should pin down that a 600 by 600 capture gives a width of 720, that the corner pixel is white, and that the code's pixels appear unchanged at left offset 60 below the heading. An overlong app name should measure no more than the code's width, allowing for float rounding. A fixed timestamp in a fixed time zone should give exactly the expected validity line, and both the album and the share route should receive the same kind of picture.

@@ -5,13 +5,16 @@
  * requestQrCode. Both paths end in showQrCode, which loads the image with Glide. The save and
  * share clicks go through saveOrShareQrCode, which checks a storage permission and the shared
  * qrData/expireTime state. It then runs shareQrCode on TaskExecutor, which draws the view into a
- * bitmap and posts UI work back through the RunnableDispatcher methods. Each of those methods
- * passes the call to HandlerPosterKt.
+ * bitmap, has composeCard set that bitmap into a picture with the app name, a scan prompt and the
+ * expiry time, and posts UI work back through the RunnableDispatcher methods. Each of those
+ * methods passes the call to HandlerPosterKt.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,15 +50,43 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import Oo0u30078.o8u30070u3007.Oo0.Oo0;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 public class WeChatServiceActivity extends BaseActivity<WeChatServiceActivityBinding> implements View.OnClickListener, RunnableDispatcher {
+    /**
+     * Outer margin of the saved or shared picture, as a fraction of the captured code's width. All
+     * the CARD_..._RATIO values refer to that width, so the picture keeps its proportions on every
+     * screen density.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+    /**
+     * Vertical space between two neighbouring parts of the picture.
+     */
+    private static final float CARD_GAP_RATIO = 0.05f;
+    /**
+     * Text size of the app name above the code.
+     */
+    private static final float CARD_TITLE_RATIO = 0.09f;
+    /**
+     * Text size of the two lines below the code.
+     */
+    private static final float CARD_TEXT_RATIO = 0.055f;
+    private static final String CARD_HINT = "扫码联系我们";
+    private static final String CARD_EXPIRE_PREFIX = "有效期至 ";
+    /**
+     * Stops at the minute, so the printed time is never later than the real expiry.
+     */
+    private static final String CARD_EXPIRE_FORMAT = "yyyy-MM-dd HH:mm";
+
     UserInfo userInfo;
     /**
      * Holds the latest response, with expire_in rewritten as an absolute millisecond time before
@@ -64,7 +95,7 @@
     com.dalvilia.aispoken.network.bean.Data qrData;
     /**
      * Epoch milliseconds; saveOrShareQrCode compares it with System.currentTimeMillis() to decide
-     * whether the code is still usable.
+     * whether the code is still usable, and passes it on to be printed on the picture.
      */
     long expireTime;
 
@@ -84,6 +115,56 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Builds the picture that leaves the app: the app name, the code, the scan prompt and the
+     * expiry time, centred below each other on white. The code is drawn at its own size, because
+     * scaling would blur it. For a 600 pixel wide code the picture is 720 pixels wide.
+     */
+    @NonNull
+    private Bitmap composeCard(Bitmap code, long expireAt) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+        int gap = Math.round(codeWidth * CARD_GAP_RATIO);
+
+        // No line may be wider than the code, so codeWidth is the limit for all three.
+        CardLine title = new CardLine(getString(R.string.app_name),
+                codeWidth * CARD_TITLE_RATIO, Color.BLACK, true, codeWidth);
+        CardLine hint = new CardLine(CARD_HINT,
+                codeWidth * CARD_TEXT_RATIO, Color.DKGRAY, false, codeWidth);
+        CardLine expire = new CardLine(formatExpireTime(expireAt),
+                codeWidth * CARD_TEXT_RATIO, Color.DKGRAY, false, codeWidth);
+
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = margin * 2 + gap * 3
+                + title.height + codeHeight + hint.height + expire.height;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The captured view may have transparent parts, so the whole picture gets a white ground.
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = cardWidth / 2f;
+        int top = margin;
+        title.draw(canvas, centerX, top);
+        top += title.height + gap;
+        canvas.drawBitmap(code, margin, top, null);
+        top += codeHeight + gap;
+        hint.draw(canvas, centerX, top);
+        top += hint.height + gap;
+        expire.draw(canvas, centerX, top);
+        return card;
+    }
+
+    /**
+     * Gives the expiry line in the device's time zone, for example "有效期至 1970-01-01 02:16" for
+     * 8,200,000 in UTC.
+     */
+    @NonNull
+    private String formatExpireTime(long expireAt) {
+        SimpleDateFormat format = new SimpleDateFormat(CARD_EXPIRE_FORMAT, Locale.CHINA);
+        return CARD_EXPIRE_PREFIX + format.format(new Date(expireAt));
     }
 
     private void showQrCode(com.dalvilia.aispoken.network.bean.Data data) {
@@ -114,11 +195,14 @@
 
     /**
      * Runs on a TaskExecutor thread, so the share UI and the dismissal of the loading dialog are
-     * handed back through post.
-     */
-    private void shareQrCode(View view, boolean isWeChat) {
+     * handed back through post. expireAt is the expiry that was checked when the user tapped.
+     */
+    private void shareQrCode(View view, boolean isWeChat, long expireAt) {
         try {
-            Bitmap bitmap = captureView(view);//截图
+            Bitmap code = captureView(view);//截图
+            Bitmap bitmap = composeCard(code, expireAt);
+            // The plain capture is only needed to draw the picture, so its memory is freed here.
+            code.recycle();
             if (bitmap != null) {
                 if (isWeChat) {
                     // In the WEIXIN path the loading dialog is dismissed by the share listener's
@@ -162,7 +246,8 @@
                 post(() -> dismissLoading());
             }
         } catch (Exception e) {
-            // Any exception thrown while capturing or saving ends with the 保存失败 message.
+            // Any exception thrown while capturing, composing or saving ends with the 保存失败
+            // message.
             showError("保存失败");
         }
     }
@@ -224,8 +309,11 @@
         if (qrData != null && expireTime > System.currentTimeMillis()) {
             showLoading("请稍后...");
             // Capturing and sharing run off the calling thread on TaskExecutor.
+            // The expiry is read here, so the picture shows the value that was just checked even if
+            // the field changes before the task runs.
+            long expireAt = expireTime;
             TaskExecutor.getInstance().execute(() -> {
-                shareQrCode(view, isWeChat);
+                shareQrCode(view, isWeChat, expireAt);
             });
         } else {
             requestQrCode();
@@ -277,8 +365,8 @@
                 Utils.goService(0, this);
                 break;
             case R.id.save_tv:
-                // The same qrImage view is captured in both cases; false saves it to the album and
-                // true shares it to WEIXIN.
+                // The same picture is built around the qrImage view in both cases; false saves it
+                // to the album and true shares it to WEIXIN.
                 saveOrShareQrCode(binding.qrImage, false);
                 break;
             case R.id.wx_tv:
@@ -320,4 +408,41 @@
     public void removeAllCallbacks() {
         HandlerPosterKt.removeAllCallbacks(this);
     }
+
+    /**
+     * One centred line of text on the saved or shared picture. It is measured when it is created,
+     * so composeCard can add up the heights before it allocates the bitmap.
+     */
+    private static class CardLine {
+        final String text;
+        final Paint paint;
+        /**
+         * Full height of the line in pixels, from the font's ascent to its descent.
+         */
+        final int height;
+
+        CardLine(String text, float textSize, int color, boolean bold, float maxWidth) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            // A line that is too wide is made smaller instead of being cut off; 1200 pixels of text
+            // at size 54 with a limit of 600 become size 27.
+            float measured = paint.measureText(text);
+            if (measured > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / measured);
+            }
+            height = (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        /**
+         * Draws the line with its upper edge at top. drawText expects the baseline, which lies
+         * below that edge by the ascent, a negative value.
+         */
+        void draw(Canvas canvas, float centerX, int top) {
+            canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        }
+    }
 }
